On the student login screen, finishing the password does not let a student log in from the keyboard. Only tapping the login button sends the form, and the open keyboard may well be covering it. Let the student submit from the password field, with the on-screen keyboard's Done key or with a physical Enter key. This must behave exactly like the button: same user ID and password, one attempt per key press, and nothing sent while the button is disabled. Submitting either way should also close the on-screen keyboard, so the result is not hidden behind it.

Today the only route to viewModel.login is the click listener on loginButton. It reads passwordInput and userIdInput, turns missing text into an empty array or an empty string, and passes both on. The listeners set up around it cover the two buttons and nothing else, so the password field has no say in submitting. A student who has typed both values has to leave the keyboard and find the button.

Take the user ID "s1024" and the password "abcd". Under the present lines, pressing Done in the password field reaches no code of ours: at best the platform closes the keyboard, and login is not called. Under the new lines the same key calls login with "s1024" and the four characters of "abcd", which is what a tap on the button sends. With both fields blank, the keyboard route passes an empty string and an empty array, again the same as the button, so whatever checking the view model does should apply equally.

The way in is an editor action listener on passwordInput. I also set its imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and I don't want the behaviour to rest on a layout attribute. The cost is that any IME options the layout sets on that field are overridden, so the layout still has to be checked for flags worth keeping. A raw key listener would be a poorer fit, since on-screen keyboards are not obliged to send key events at all.

A physical Enter key needs more care than Done. Done arrives with its action id and no key event. Enter arrives with a key event, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. If I submitted on every call, one Enter could start two attempts. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. A press, a repeat with count 1 and a release therefore give one call to login. All three are still consumed, so the platform does not also act on them, for instance by moving focus.

The second trap is a login already in flight. The button follows the view model's state and, I take it, is disabled while loading, which blocks taps for free. A keyboard action has no such protection. The shared submit function therefore returns early when loginButton.isEnabled is false. I use the button's own state rather than a separate flag, so the two routes cannot disagree about when submitting is allowed. For taps this check changes nothing, because a disabled button does not deliver clicks.

Reading the fields moves into that one function instead of being copied into a second listener. The null handling and the CharArray conversion stay as they are, and both listeners become thin callers. The function takes the binding as a parameter, since onViewCreated already holds a non-null one and passing it avoids another null check.

Because the listener returns true for Done, the platform's default closing of the keyboard no longer happens, so I have to do it myself. InputMethodManager with the window token of the root view is enough. I do it in the shared function, which means a tap on the login button now closes the keyboard too. That is a visible change for button users, but a wanted one: an error message or the loading text is of little use underneath a keyboard. When the early return is taken, the keyboard is left as it was.

A UI test should pin down a few things. Done with both fields filled calls login once with the typed values. A full Enter press and release also calls it once. Neither calls it while the button is disabled. An unrelated editor action returns false and submits nothing. A tap on the button should keep sending the same values as before.

@@ -1,15 +1,20 @@
 /*
- * Shows the student login form and sends the typed user ID and password to a
+ * Shows the student login form and, from the login button or the password field's keyboard, sends
+ * the typed user ID and password to a
  * StudentLoginViewModel. The button, the error text and navigation follow that view model's state
  * flow. The view model is built in onCreate, and the view binding exists only between onCreateView
  * and onDestroyView.
  */
 package ng.research.physicsai.presentation.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,12 +62,20 @@
             b.welcomeMessage.text = branding.welcomeMessage
         }
 
-        b.loginButton.setOnClickListener {
-            // The password is passed as a CharArray; null text becomes an empty array here and an
-            // empty user ID below.
-            val password = b.passwordInput.text?.toString()?.toCharArray() ?: charArrayOf()
-            val userId = b.userIdInput.text?.toString() ?: ""
-            viewModel.login(userId, password)
+        b.loginButton.setOnClickListener { submitLogin(b) }
+
+        b.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key can report its press, repeats and release. All are consumed,
+            // but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitLogin(b)
+            }
+            true
         }
 
         b.backButton.setOnClickListener { findNavController().navigateUp() }
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Closes the keyboard and sends the typed user ID and password to the view model.
+     */
+    private fun submitLogin(b: FragmentStudentLoginBinding) {
+        // The button is disabled while a login is running; the keyboard has to respect that too.
+        if (!b.loginButton.isEnabled) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(b.root.windowToken, 0)
+
+        // The password is passed as a CharArray; null text becomes an empty array here and an
+        // empty user ID below.
+        val password = b.passwordInput.text?.toString()?.toCharArray() ?: charArrayOf()
+        val userId = b.userIdInput.text?.toString() ?: ""
+        viewModel.login(userId, password)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the view tree be freed while the fragment stays alive.
         binding = null
